Calls made through EventApi never appear in Flipper's network inspector, while traffic from the gateway, open chat and internal clients does whenever Flipper is running. Anyone checking whether an event was sent, and with what body, has to find out some other way. Event requests should be inspectable in Flipper under the same condition as the other three.

Nothing else about event calls should change: they must not start carrying our authorization, their timeouts must stay as they are, and builds without a running Flipper must behave as today. The other clients should keep their current behaviour.

EventApi is the odd one out among the services built here. `provideCynoDorService` assembles its Retrofit with a base URL and converter factories, but never calls `client(...)`. Retrofit then creates a plain `OkHttpClient` of its own, and nothing in this module gets a chance to configure it. That is why event requests are invisible in Flipper.

The other clients do get inspected. `createOkHttpClient` and the internal client with the two-hour timeouts each ask `AndroidFlipperClient.getInstanceIfInitialized()` for a running client, look up `NetworkFlipperPlugin` by its ID, and add a `FlipperOkhttpInterceptor` as a network interceptor if the plugin is there. The need is therefore narrow: the event Retrofit has to receive a client that went through the same step.

The first shortcut I consider is passing the event Retrofit a client from `createOkHttpClient`. That does not fit, because the function always adds an interceptor chosen by `Manager`, either `AuthInterceptor` or `GwInterceptor`. Both deal with authorization, and event calls go out today without either of them. Reusing that function could attach our credentials to requests for a different service, and it would also raise the timeouts to 60 seconds. Both effects are outside what is wanted.

Adding a third `Manager` value for events is the next candidate. It would need a branch that installs no interceptor, while the `when` there currently yields exactly one interceptor for `addInterceptor`. The caller would also have to supply three lazy auth data sources that an event client never uses. `Manager` is public as well, so a new value could break an exhaustive `when` elsewhere. A separate small factory, `createEventOkHttpClient`, says more plainly what the event client is.

That leaves the Flipper lookup itself. It already exists twice with the same code, and the event client would need a third copy. I prefer to move it into one private extension on `OkHttpClient.Builder`, `addFlipperInterceptor`, and call it from all three builders. The condition for attaching Flipper is then written once, so the event client cannot drift away from the others. The comment on why this is a network interceptor moves along with the code.

For the two existing builders this has to be a pure move. Each call sits exactly where the inline block was: first in `createOkHttpClient`, and after the timeouts but before the authorization interceptor in the internal client. The position hardly matters to OkHttp anyway, since network interceptors are kept in their own list and run after all application interceptors. Flipper therefore still sees requests with whatever the authorization interceptor has put on them.

Take a debug run in which Flipper is initialized with its network plugin before the event service is built. Under the present lines the event Retrofit falls back to a client whose `networkInterceptors` list is empty, so a posted event leaves no trace in the inspector. Under the new lines that list holds one `FlipperOkhttpInterceptor`, and the same post shows up with its request and response. The list of application interceptors is empty in both cases, so no authorization is added.

Now take a run in which `getInstanceIfInitialized()` returns null. The safe call skips the whole lookup, the builder stays untouched, and the event client ends up with no interceptors of either sort. Its connect, read and write timeouts are 10 seconds each, which is OkHttp's default and also what Retrofit's own fallback client uses. The only difference from today is that this module creates the client instead of Retrofit. The same outcome follows when Flipper runs without the network plugin, because the `as?` cast then gives null.

I deliberately set no timeouts on the event client. The values used by the other builders, 60 seconds and two hours, suit their own traffic, and copying either of them would quietly change how long a failing event call hangs. Leaving the builder alone keeps the behaviour tied to the library default, exactly as it is now. A comment on the factory records that this is intentional, so that nobody aligns it with its neighbours by accident.

One limit remains, and the event client shares it with the others: the lookup happens when a client is built, not for every request. `provideCynoDorService` is a singleton provider, so if something injects `EventApi` before Flipper has started, that instance stays without the interceptor for the life of the process. Whether the application class does this still has to be checked. Resolving the plugin per request would avoid it, but it would mean creating interceptors repeatedly or holding one lazily, and it would change the other clients too. I keep the existing rule and state it in the helper's comment.

Nothing changes for consumers. `provideCynoDorService` keeps its name, its empty parameter list and its return type, and I add no new Dagger binding for the client. An unqualified `OkHttpClient` in the graph could collide with a binding from another module, and a new qualifier would serve a single caller. Elsewhere in the program, the chat detail repository injects an `OpenChatApi` with `InternalQualifier` for file uploads, and the search home repository takes the gateway service lazily; both keep the bindings they have now.

A test should pin down the event client from `createEventOkHttpClient` directly, which is why I leave that function as accessible as `createOkHttpClient`. Without Flipper it should have no interceptors, no network interceptors and three timeouts of 10,000 milliseconds. With Flipper initialized and the plugin registered, it should have exactly one network interceptor and still no application interceptor. The same check on `createOkHttpClient` should find one network interceptor next to its single authorization interceptor for each `Manager` value, which guards the move into the shared helper.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack for Hilt: gateway, open chat and internal Retrofit instances, each told
  * apart by a qualifier, plus an unqualified one for EventApi, each turned into a singleton API
  * interface. Gateway and open chat clients come from createOkHttpClient, where Manager picks the
- * interceptor, while the internal client is built on its own with two-hour timeouts. Auth data
+ * interceptor, while the internal client is built on its own with two-hour timeouts. The EventApi
+ * client comes from createEventOkHttpClient and has default timeouts and no auth interceptor.
+ * All of them report to Flipper if it is running when they are built. Auth data
  * sources arrive as Lazy, so the gateway service and AuthRemoteDataSource, which needs that
  * service, can both be built.
  */
@@ -65,21 +67,31 @@
      */
     enum class Manager { OPEN_CHAT, GW }
 
+    /**
+     * Makes the requests of the client being built show up in Flipper's network inspector.
+     *
+     * The lookup happens once, while the client is built: the interceptor is attached only when
+     * Flipper is already initialized with its network plugin, and otherwise the builder is left
+     * as it was.
+     */
+    private fun OkHttpClient.Builder.addFlipperInterceptor(): OkHttpClient.Builder = apply {
+        // 플리퍼
+        AndroidFlipperClient.getInstanceIfInitialized()?.let { client ->
+            (client.getPlugin<FlipperPlugin>(NetworkFlipperPlugin.ID) as? NetworkFlipperPlugin)?.run {
+                // OkHttp runs network interceptors after application interceptors such as the
+                // authorization ones, so Flipper records each request as sent.
+                addNetworkInterceptor(FlipperOkhttpInterceptor(this))
+            }
+        }
+    }
+
     fun createOkHttpClient(
         manager: Manager,
         authRemoteDataSource: Lazy<AuthRemoteDataSource>,
         authLocalDataSource: Lazy<AuthLocalDataSource>,
         userLocalDataSource: Lazy<UserLocalDataSource>
     ) = OkHttpClient.Builder().apply {
-        // 플리퍼
-        AndroidFlipperClient.getInstanceIfInitialized()?.let { client ->
-            (client.getPlugin<FlipperPlugin>(NetworkFlipperPlugin.ID) as? NetworkFlipperPlugin)?.run {
-                // OkHttp runs network interceptors after application interceptors such as the one
-                // added below, so Flipper records each request as sent; it is attached only when
-                // Flipper is already initialized with its network plugin.
-                addNetworkInterceptor(FlipperOkhttpInterceptor(this))
-            }
-        }
+        addFlipperInterceptor()
 
         //add authorization interceptor
         addInterceptor(
@@ -103,6 +115,17 @@
             }
         }
     }.build()
+
+    /**
+     * Client for EventApi. It differs from a plain OkHttpClient only in reporting to Flipper.
+     *
+     * It has no authorization interceptor on purpose, because event calls go to a service of
+     * their own and must not carry the gateway or open chat credentials. The timeouts are left
+     * at OkHttp's defaults, also on purpose.
+     */
+    fun createEventOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addFlipperInterceptor()
+        .build()
 
     @OpenChatQualifier
     @Singleton
@@ -134,12 +157,7 @@
         readTimeout(2, TimeUnit.HOURS)
         writeTimeout(2, TimeUnit.HOURS)
 
-        // 플리퍼
-        AndroidFlipperClient.getInstanceIfInitialized()?.let { client ->
-            (client.getPlugin<FlipperPlugin>(NetworkFlipperPlugin.ID) as? NetworkFlipperPlugin)?.run {
-                addNetworkInterceptor(FlipperOkhttpInterceptor(this))
-            }
-        }
+        addFlipperInterceptor()
 
         //add authorization interceptor
         addInterceptor(AuthInterceptor(authLocalDataSource))
@@ -191,9 +209,11 @@
     @Singleton
     @Provides
     fun provideCynoDorService(): EventApi {
-        // There is no client(...) call here, so none of this module's clients or interceptors are used.
+        // The event client is separate from this module's other clients, so event calls are visible
+        // in Flipper but pass through no authorization interceptor.
         return Retrofit.Builder()
             .baseUrl(ServerEnvironment.HANA_LOG_URL.url)
+            .client(createEventOkHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build().create(EventApi::class.java)
